Overwriting through copy_file can destroy the file it was meant to replace. With overwrite allowed, both overloads that write into dest_path write straight into the existing target. If the copy then fails, for example on a read error or because the progress listener cancels, they delete dest_path, so the caller loses the old file as well as the new data.

Overwriting should only take effect once the new content is complete. A failed or cancelled copy must leave the existing target exactly as it was. The descriptor-based overload's free-space check must allow for the old and new content existing side by side.

The two copy_file overloads that receive data share one overwrite strategy. One takes a caller command, the other a ParcelFileDescriptor. Both reuse the existing target in place: the first calls file_create, and when that reports isExist with overwrite allowed it calls file_info_set on dest_path. The second looks dest_path up with file_info_get and, when it exists and overwrite is allowed, also calls file_info_set. The copy command then writes into dest_path from offset zero. Their own comments state the consequence: a failed copy runs file_delete(dest_path), "including a file that was there before".

The cause is that the target is both the place being written and the thing being protected. Once writing has started, a failure leaves a half-overwritten file, and deleting it is the only clean outcome the present code has. A cancel is an ordinary failure here. The progress callbacks turn a false answer from onProgress into isBreak returning true, so a user pressing cancel during an overwrite loses the original file.

Take a 10-byte "/data/a.txt" that already exists, overwrite allowed, and a 100-byte source whose listener answers false partway through. Today file_create reports isExist, file_info_set is applied to "/data/a.txt", a few blocks are written, the copier stops, and file_delete("/data/a.txt") runs. The caller gets the copier's error and no file at all.

I want the data written to a sibling path in the same folder. Only when the copy reports no error is the old target deleted and the sibling moved onto its name. In the same example, "/data/a.txt.partial0" is created, written, and deleted when the listener cancels. "/data/a.txt" keeps its 10 bytes and the error returned is unchanged. When the copy completes, "/data/a.txt" is deleted and "/data/a.txt.partial0" is moved onto it with file_move.

There is another way to protect the data: copy the old target to a backup before writing and restore it on failure. That doubles the I/O on every overwrite, and the restore itself needs a second copy that can fail. A sibling plus one rename keeps the hot path a single copy. It needs only calls the file already makes: file_create, file_check_access with mode 0, file_delete and file_move. Keeping the sibling beside the target matters because move treats isDifferentVolumes as a separate case, and a rename within one folder should never hit it.

The sibling name comes from a small helper. It appends a suffix and a counter to dest_path and returns the first candidate for which file_check_access fails. That way a sibling left behind by an earlier crash is not opened and overwritten blindly. The helper stops after a fixed number of attempts and returns the last candidate unchecked. If even that one exists, file_create on it probably reports the exist error, and that error flows out through the normal path with nothing written. I prefer a bounded loop to one that could spin forever against a native layer that keeps answering "accessible".

A second helper performs the swap. move already deletes an existing destination before calling file_move, so file_move probably does not replace an existing file, and the old target must go first. If that delete fails, for instance because dest_path is a non-empty directory, the helper deletes the sibling and returns the delete error. The target then stays exactly as it was. If the delete succeeds but the move fails, the sibling now holds the only copy of the data, so I leave it in place and return the move error. A stray file is better than silently losing both versions.

In the command-based overload the zero-size case needs care. Today a size of zero ends after file_create or file_info_set, and copyFrom is never read. There is no copy that could fail midway, so I keep that branch as it is. A sibling is used only when overwrite applies and the size is above zero. The copy command, its flush in close and the failure cleanup all switch to the chosen write path. That path is dest_path for a fresh file and the sibling for a replacement. The existing target is never touched until the swap. This overload has no free-space check today, and I do not add one.

The descriptor overload changes more. Today it checks free space separately in each branch. For an existing target it passes that target's info to noFreeSpace, which presumably credits the old size as space that will be reclaimed. With the new strategy the old file stays until the new one is complete, so that credit would be wrong. Both branches therefore share one plain noFreeSpace() check, still placed before the overwrite rule as the method's documentation promises. A full volume still reports no free space even when overwrite is refused.

The overwrite branch then chooses the sibling instead of calling file_info_set. Both branches finish with a single file_create on the chosen path. Every early return still closes copyFrom. The else branch that closes the descriptor when creation fails keeps its job, but its comment no longer mentions an info update, because there is none.

Callers will notice several differences, and the documentation has to say so. In the descriptor overload, an overwrite on a nearly full volume may now report no free space where it previously succeeded. A replaced target is a newly created file that carries the info in file, not the old file with file_info_set applied. In both overloads a failed overwrite now leaves the old target intact where it used to be deleted, and a crash or a failed final move can leave a suffixed sibling beside the target. Fresh targets behave as before, including deletion of dest_path on failure. Every return code for the non-overwrite paths of the command overload is unchanged.

There are edge cases to keep in mind. An existing empty directory at dest_path would now be deleted by the swap and replaced with the file. Before, file_info_set and writes were aimed at the directory itself, and a failure deleted it too, so this hardly worsens things. copyItems still uses handleExisting, which deletes the target before copying. That path goes through the directory copier with different error reporting, and the overwrite rule there also covers directories. I leave it for a separate change rather than widening this one.

Tests should cover a cancelled overwrite, a successful overwrite and two failure points. For the command overload, a listener that returns false midway must leave the original content of an existing dest_path intact and no sibling behind. A successful overwrite must leave only dest_path, holding the new data. A pre-existing "a.txt.partial0" must lead to "a.txt.partial1" being used. For the descriptor overload, a volume with room for the new file alone but not both must report no free space, and the descriptor must be closed on every early return. A simulated delete failure on the old target must return that error and remove the sibling.

@@ -539,22 +539,76 @@
   }
 
   /**
+   * Suffix of the sibling path that receives the data while an existing target is replaced; a
+   * counter follows it so that a sibling left over from an earlier run is not reused.
+   */
+  private static final String TEMPORARY_SUFFIX = ".partial";
+  private static final int TEMPORARY_ATTEMPTS = 16;
+
+  /**
+   * Returns a path next to dest_path that is not accessible yet, for example "/data/a.txt.partial0",
+   * or "/data/a.txt.partial1" when the first one is taken. Staying in the same folder keeps the
+   * final rename on one volume. After TEMPORARY_ATTEMPTS candidates the last one is returned
+   * unchecked, and creating it fails if it exists.
+   */
+  @NonNull
+  private static String temporaryPath(@NonNull final String dest_path) {
+    for (int attempt = 0; ; ++attempt) {
+      final String candidate = dest_path + TEMPORARY_SUFFIX + attempt;
+      if (attempt + 1 >= TEMPORARY_ATTEMPTS
+          || !NativeOperations.file_check_access(candidate, 0).isNoError()) {
+        return candidate;
+      }
+    }
+  }
+
+  /**
+   * Puts a completed temporary file in place of dest_path: the old target is deleted and the
+   * temporary file is moved onto its name. If the old target cannot be deleted, the temporary file
+   * is removed, the target keeps its previous content and the delete error is returned. If the
+   * move fails after the delete, the temporary file is left where it is, because it holds the only
+   * copy of the data, and the move error is returned.
+   */
+  @NonNull
+  private static StorageSDKError replaceWithTemporary(
+      @NonNull final String temporary_path, @NonNull final String dest_path) {
+    final StorageSDKError delete_error = NativeOperations.file_delete(dest_path);
+    if (!delete_error.isNoError()) {
+      NativeOperations.file_delete(temporary_path);
+      return delete_error;
+    }
+    return NativeOperations.file_move(temporary_path, dest_path);
+  }
+
+  /**
    * Creates dest_path from file and, when file's size is above zero, fills it from copyFrom. Any
-   * null argument returns the bad-parameter error without touching anything. An existing target
-   * with overwrite allowed is reused by applying file's info to it; without overwrite, the exist
-   * error is returned. A size of zero ends after creation, so an empty file is made without
-   * reading copyFrom.
+   * null argument returns the bad-parameter error without touching anything. With overwrite
+   * allowed, an existing target that is to receive data stays untouched while a temporary sibling
+   * is filled, and is replaced by that sibling only after a successful copy; an existing target
+   * with a size of zero just gets file's info applied. Without overwrite, the exist error is
+   * returned. A size of zero ends after creation, so an empty file is made without reading
+   * copyFrom.
    */
   static StorageSDKError copy_file(StorageSDKFileCopier.IOCommand copyFrom, StorageSDKFile file, final String dest_path, boolean isCopyOverwriteExisting, final IProgressStatus progress) {
     StorageSDKError errorValue = StorageSDKError.badParamError();
     if (null != copyFrom && null != file && null != dest_path) {
       errorValue = NativeOperations.file_create(dest_path, file);
+      // With overwrite, an existing target that is to receive data is left alone while the data
+      // goes to a temporary sibling, so a failed copy cannot cost the caller the old file.
+      final boolean hasData = file.getOption(StorageSDKFile.FILE_OPTIONS.SIZE_FILE) > 0L;
+      String write_target = dest_path;
       if (errorValue.isExist() && isCopyOverwriteExisting) {
-        errorValue = NativeOperations.file_info_set(dest_path, file);
+        if (hasData) {
+          write_target = temporaryPath(dest_path);
+          errorValue = NativeOperations.file_create(write_target, file);
+        } else {
+          errorValue = NativeOperations.file_info_set(dest_path, file);
+        }
       }
-
-      if (errorValue.isNoError() && file.getOption(StorageSDKFile.FILE_OPTIONS.SIZE_FILE) > 0L) {
-        // Writes to dest_path starting at offset zero and advances its own offset; close flushes
+      final String write_path = write_target;
+
+      if (errorValue.isNoError() && hasData) {
+        // Writes to write_path starting at offset zero and advances its own offset; close flushes
         // the native file.
         final StorageSDKFileCopier.IOCommand copyToFile = new StorageSDKFileCopier.IOCommand() {
           private final NativeOperations.FileOffset offset = new NativeOperations.FileOffset();
@@ -567,12 +621,12 @@
           @Override
           @NonNull
           public FutureTask<Integer> operate(@NonNull final ByteBuffer buffer) {
-            return NativeOperations.file_write_direct(dest_path, offset, buffer, 0, buffer.limit());
+            return NativeOperations.file_write_direct(write_path, offset, buffer, 0, buffer.limit());
           }
 
           @Override
           public void close() {
-            NativeOperations.file_flush(dest_path);
+            NativeOperations.file_flush(write_path);
           }
         };
 
@@ -593,10 +647,13 @@
                     return shouldBreak;
                   }
                 });
-        // When the copy fails, dest_path is deleted; with overwrite, this also removes the file
-        // that existed before the call.
+        // A failed copy deletes only what this call wrote: dest_path when it was newly created, or
+        // the temporary sibling, so an existing target keeps its previous content. A successful
+        // copy into the sibling then replaces the target.
         if (!errorValue.isNoError()) {
-          NativeOperations.file_delete(dest_path);
+          NativeOperations.file_delete(write_path);
+        } else if (!isSamePath(write_path, dest_path)) {
+          errorValue = replaceWithTemporary(write_path, dest_path);
         }
       }
     }
@@ -607,52 +664,43 @@
    * Copies from an open descriptor into dest_path. Every early return after the null check closes
    * copyFrom. On the copying path, copyAndClose takes over the descriptor, and its close releases
    * both the channel and the descriptor. Free space is checked before the overwrite rule, so a
-   * full volume reports no free space even when the target may not be replaced.
+   * full volume reports no free space even when the target may not be replaced. An existing
+   * target's size is not credited, because with overwrite the data first goes to a temporary
+   * sibling and the target is replaced only after a successful copy; a failed copy leaves it as
+   * it was.
    */
   static StorageSDKError copy_file(ParcelFileDescriptor copyFrom, StorageSDKFile file, final String dest_path, boolean isCopyOverwriteExisting, final IProgressStatus progress) {
     StorageSDKError errorValue = StorageSDKError.badParamError();
     if (null != copyFrom && null != file && null != dest_path) {
       StorageSDKFilesResult rule_value =
           NativeOperations.file_info_get(dest_path);
+      // An existing target stays in place until the new content is complete, so both occupy the
+      // volume at once and the target's current size is not credited.
+      final StorageSDKFreeSpaceCheck freeSpace = new StorageSDKFreeSpaceCheck(file, dest_path) {
+        @Override
+        @NonNull
+        Pair<StorageSDKError, StorageSDKVolume> get_volume_info(@NonNull final String path) {
+          return convert(NativeOperations.volume_info_by_path(path));
+        }
+      };
+      if (freeSpace.noFreeSpace()) {
+        closeDescriptor(copyFrom);
+        return StorageSDKError.noFreeSpace();
+      }
+
+      // Overwrite writes into a temporary sibling that replaces the target after a successful
+      // copy; a new target is written directly.
+      final String write_path;
       if (rule_value.getStatus().isNoError()) {
-        final StorageSDKFreeSpaceCheck freeSpace = new StorageSDKFreeSpaceCheck(file, dest_path) {
-          @Override
-          @NonNull
-          Pair<StorageSDKError, StorageSDKVolume> get_volume_info(@NonNull final String path) {
-            return convert(NativeOperations.volume_info_by_path(path));
-          }
-        };
-        // For an existing target, the checker also receives that target's info, or null when the
-        // lookup returned no file array.
-        if (freeSpace.noFreeSpace(
-            (null != rule_value.getFiles()) ? rule_value.getFiles()[0] : null)) {
-          closeDescriptor(copyFrom);
-          return StorageSDKError.noFreeSpace();
-        }
-
-        // Overwrite keeps the existing file and applies file's info to it rather than deleting and
-        // recreating it.
-        if (isCopyOverwriteExisting) {
-          errorValue = NativeOperations.file_info_set(dest_path, file);
-        } else {
+        if (!isCopyOverwriteExisting) {
           closeDescriptor(copyFrom);
           return StorageSDKError.exist();
         }
+        write_path = temporaryPath(dest_path);
       } else {
-        final StorageSDKFreeSpaceCheck freeSpace = new StorageSDKFreeSpaceCheck(file, dest_path) {
-          @Override
-          @NonNull
-          Pair<StorageSDKError, StorageSDKVolume> get_volume_info(@NonNull final String path) {
-            return convert(NativeOperations.volume_info_by_path(path));
-          }
-        };
-        if (freeSpace.noFreeSpace()) {
-          closeDescriptor(copyFrom);
-          return StorageSDKError.noFreeSpace();
-        }
-
-        errorValue = NativeOperations.file_create(dest_path, file);
+        write_path = dest_path;
       }
+      errorValue = NativeOperations.file_create(write_path, file);
 
       if (errorValue.isNoError()) {
         // Reads the descriptor through a FileChannel. The task is built here but not started, and
@@ -717,12 +765,12 @@
           @Override
           @NonNull
           public FutureTask<Integer> operate(@NonNull final ByteBuffer buffer) {
-            return NativeOperations.file_write_direct(dest_path, offset, buffer, 0, buffer.limit());
+            return NativeOperations.file_write_direct(write_path, offset, buffer, 0, buffer.limit());
           }
 
           @Override
           public void close() {
-            NativeOperations.file_flush(dest_path);
+            NativeOperations.file_flush(write_path);
           }
         };
 
@@ -743,14 +791,15 @@
                     return shouldBreak;
                   }
                 });
-        // As in the other overload, a failed copy deletes dest_path, including a file that was
-        // there before.
+        // As in the other overload, a failed copy deletes only what this call wrote, and a
+        // successful copy into the temporary sibling then replaces the existing target.
         if (!errorValue.isNoError()) {
-          NativeOperations.file_delete(dest_path);
+          NativeOperations.file_delete(write_path);
+        } else if (!isSamePath(write_path, dest_path)) {
+          errorValue = replaceWithTemporary(write_path, dest_path);
         }
       } else {
-        // The create or info update failed, so no command takes over the descriptor and it is
-        // closed here.
+        // The create failed, so no command takes over the descriptor and it is closed here.
         closeDescriptor(copyFrom);
       }
     }
